When a full JDBC URL is supplied but the vendor is left empty, the defaults step ends up with no usable vendor, although the URL already says which database it is. Let the URL settle the vendor in that case; an explicitly given vendor must still win.

At the start of a run, initializeProperties resolves dbVendor and upper-cases it, and by the comment there both validateProperties and execute compare that result. Nothing looks at the JDBC URL while doing so. An empty vendor therefore stays empty and matches neither supported name, even when the URL begins with the vendor's own prefix. A null result from resolveString would fail outright on toUpperCase; whether it can return null for an unset field still has to be checked.

I want the fallback right where the vendor is resolved, so every later comparison sees one settled value and needs no knowledge of where it came from. Putting it in setJdbcURL would be wrong: the raw value there may still hold a wizard reference that only resolveString expands, and the result would depend on the order of the setter calls. So I resolve the URL at this point and look at its prefix, only when the vendor is null or empty.

With dbVendor "" and jdbcURL "jdbc:db2://dbhost:50000/hub", the present lines leave tmp_dbVendor as ""; the new ones give "DB2". With dbVendor "oracle" and that same URL, both give "ORACLE", because a supplied vendor is never overridden. I match the prefix through its closing colon, so "jdbc:db2j:net:x" is not mistaken for DB2, and I ignore case in the URL. A URL with any other prefix, or no URL at all, leaves the vendor exactly as it was resolved, so those runs go on as they do now.

The remark in setDbVendor should say that the value may be left empty, since that is where someone configuring the step would look. Tests should pin down an empty vendor with each of the two prefixes, an explicit vendor that disagrees with the URL, and an unrecognised prefix. Existing use already calls setJdbcURL on the wizard bean, so a URL-driven run is an ordinary case.

@@ -557,6 +557,20 @@
         // The vendor is upper-cased once here, so a setter value such as oracle becomes ORACLE
         // before validateProperties and execute compare it.
         tmp_dbVendor = svcMgr.resolveString(dbVendor);
+        if (null == tmp_dbVendor || tmp_dbVendor.equals(""))
+        {
+            // No vendor given: take it from the JDBC URL prefix. Any other URL leaves the vendor
+            // as it was resolved.
+            String vendorURL = svcMgr.resolveString(jdbcURL);
+            if (null != vendorURL && vendorURL.toLowerCase().startsWith("jdbc:db2:"))
+            {
+                tmp_dbVendor = "DB2";
+            }
+            else if (null != vendorURL && vendorURL.toLowerCase().startsWith("jdbc:oracle:"))
+            {
+                tmp_dbVendor = "ORACLE";
+            }
+        }
         tmp_dbVendor = tmp_dbVendor.toUpperCase();
         tmp_dbServerName = svcMgr.resolveString(dbServerName);
         tmp_dbServerPort = svcMgr.resolveString(dbServerPort);
@@ -941,7 +955,9 @@
      */
     public void setDbVendor(String dbVendor) {
         // The value is resolved and upper-cased at the start of the next execute and compared to
-        // the two vendor strings there.
+        // the two vendor strings there. It may be left empty when the JDBC URL starts with
+        // jdbc:db2: or jdbc:oracle:, which then decides the vendor; a value set here always wins
+        // over the URL.
         this.dbVendor = dbVendor;
     }
     /**
